When loading the commission figures fails, this screen leaves the user with no way to try again. This covers a lost network, a non-200 HTTP status, an error result code from the server, or an unreadable reply. The error message appears, the spinner closes, and the labels stay empty or half filled. The back key is disabled on this screen, so the only way out is to leave it and come back with the same dates. After a failed load, the user should be able to send the same request again from this screen, and it should be clear that this is possible.

Today the request is started exactly once, in onCreate. The progress dialog is built, shown, and a TaskCommissionJournaliere is created and executed right there. onPostExecute has four ways of ending without figures. The network-error toast and the HTTP-status dialog built from ConnectionHttp.getLibelleStatut are two of them. The MwAlertDialog with the server's msg header is a third, and the catch with the communication-problem toast is the fourth. Each of them cancels the spinner and stops. Nothing starts another load, and onBackPressed is overridden to do nothing. So a passing network hiccup strands the user on a screen with no numbers.

What is missing is a way to start the load again. An AsyncTask instance can only be executed once, so a retry cannot reuse the existing task object. The start of a load has to become something that can be called more than once. I am moving the show of the spinner and the creation and execution of a fresh task into a small private method, lancerChargement. onCreate keeps building the ProgressDialog with its title, message and style, then calls that method where it used to call show and execute. The task field is reassigned on each call, so onDestroy's task.cancel(false) always targets the most recent load. That matters because a cancelled task skips onPostExecute, and only the latest one can still be running.

For the trigger I want something that fits what the screen already does rather than a new kind of control. The error paths use two different presentations, toasts for network and communication problems and MwAlertDialog for HTTP and result-code errors. I do not want to change how those messages look or read. Several existing comments in the task describe the catch as showing the communication-problem toast, and those stay true. So the error messages remain exactly as they are. The retry affordance goes on the date label at the top, txtdate, which is already the screen's title line and is not otherwise tappable. After a failure the label gets a second line, "(Touchez ici pour recharger)", and a tap on it runs lancerChargement again.

To restore the label I need its plain text. It is currently a local, datetext, built from datejour and the optional date1jour. I am turning it into a field, texteDate, built with exactly the same expression, so the header reads the same as before. The blank date1jour case still drops the " au " part. lancerChargement sets the label back to texteDate before showing the spinner, so the hint disappears the moment a new attempt begins. The failure marker is a boolean, chargementEchoue. It starts false, becomes true only when a load ends without figures, and goes back to false in lancerChargement. The click listener on txtdate does nothing unless the flag is true, so tapping the title on a screen that loaded fine still does nothing, as today.

Deciding "failed" in onPostExecute is where care is needed. I do not want to touch each error branch separately, because there are four of them and one is a catch that can be entered from almost anywhere. Instead I am declaring a local boolean, chargementReussi, before the try. It is set to true at the very end of the resultcode "200" block, after the Flash Cash section. After the whole try/catch, if it is still false, a second helper, signalerEchecChargement, sets the flag and appends the hint. This puts success in one place: the point after all present sections have been filled without throwing. Every other exit counts as a failure, whether an early branch or a jump into the catch from a missing key, a null header or a malformed JSON string.

Take two examples. First, a device with no connection. doInBackground puts "Erreur connexion internet" under "connexion", and onPostExecute shows the "CONNEXION INTERNET OU INTRANET INDISPONIBLE" toast. Today the screen then shows "Commissions du 12/03/2024" and zeros or layout defaults forever. With the new lines the toast is the same, but the label reads "Commissions du 12/03/2024" followed by the hint on a second line. After reconnecting, a tap brings the spinner back and sends the same encoded request. Second, a reply whose json header lacks "MontantTelcoNum" while "Telco" is present. The total and transfer sections fill, the Telco section throws, and the communication toast appears as today. chargementReussi stays false, so the hint appears too. On retry, labels from the partial fill remain until the new response overwrites them, which is the same state the user already sees.

The server returning a non-200 resultCode also counts as a failure. The server's message is still shown in its dialog, and the hint is added afterwards. A retry there may or may not help, for example if the token has expired. But sending the same request again is harmless, and telling these cases apart would mean interpreting server codes this screen knows nothing about.

There is no risk of a double start from rapid taps. The spinner is shown synchronously inside lancerChargement and is modal and non-cancelable. The flag is also cleared before the task starts, so a second tap before the spinner appears would hit a false flag. lancerChargement relies on mProgressBar already existing. The only caller besides onCreate is the click listener, which cannot fire before onCreate returns, by which point the dialog has been built. Calling show on a ProgressDialog that has been cancelled before is fine.

A few comments need mending. The field comment on mProgressBar says it is shown in onCreate. It is now shown by lancerChargement, first from onCreate and again on each retry. The onPreExecute doc says the dialog is shown in onCreate before execute, and that becomes lancerChargement. The comment in onCreate about the task starting before the section header labels are found still holds as written, so it stays above the call. The comments inside the task that mention the communication-problem toast stay as they are, because that toast is unchanged.

The request itself does not change in any way. The same url, the same JSON fields, the same Password.coderMotDePass encoding and the same jsoncommissionjournaliere form field are used. token and login are still read once in onCreate, so a retry sends what the first attempt sent. Nothing the endpoint receives differs apart from being sent again.

A test should pin down several things. A successful load leaves the date label exactly as "Commissions du " plus the dates, and a tap on it starts nothing. Each of the four failure paths leaves the hint appended and the flag set. A tap after a failure restores the plain label, shows the spinner and executes a new task instance rather than the old one. A reply that throws partway through the sections is treated as a failure even though some labels were written. Destroying the activity during a retry cancels the retry task, not the first one.

@@ -121,8 +121,24 @@
     boolean isOpenFlashCashxaf = false;
 
     /**
-     * Shown in onCreate and not cancelable by the user. It is closed only by the cancel calls in
-     * the task, or by dismiss in onDestroy.
+     * Header text built in onCreate from the two dates. It is kept so that the date label can be
+     * put back after a failed load has added the retry hint to it.
+     */
+    String texteDate;
+    /**
+     * true once a load has ended without the figures being filled, until the next load starts.
+     * Only while it is true does a tap on the date label start the request again.
+     */
+    boolean chargementEchoue = false;
+
+    /**
+     * Hint appended under the date when a load fails, telling the user the label can be tapped.
+     */
+    private static final String TEXTE_REESSAI = "\n(Touchez ici pour recharger)";
+
+    /**
+     * Shown by lancerChargement, first from onCreate and again on each retry, and not cancelable
+     * by the user. It is closed only by the cancel calls in the task, or by dismiss in onDestroy.
      */
     private ProgressDialog mProgressBar;
     /**
@@ -167,8 +183,18 @@
         // The " au " part is added only when date1jour is non-null and non-blank after trimming.
         // If date1jour is "   ", trim gives length 0 and the text is just "Commissions du " plus
         // datejour. If datejour itself is null, Java string concatenation shows the word "null".
-        String datetext = "Commissions du "+datejour+ ((date1jour!=null && date1jour.trim().length()>0)?" au "+date1jour:"");
-        txtdate.setText(datetext);
+        texteDate = "Commissions du "+datejour+ ((date1jour!=null && date1jour.trim().length()>0)?" au "+date1jour:"");
+        txtdate.setText(texteDate);
+        // After a failed load the date label carries a retry hint, and a tap on it sends the same
+        // request again. While no load has failed, the tap does nothing.
+        txtdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(chargementEchoue){
+                    lancerChargement();
+                }
+            }
+        });
 
         txtmontantcdf = (TextView) findViewById(R.id.txtviewmontanttotalcdf);
         txtmontantusd = (TextView) findViewById(R.id.txtviewmontanttotalusd);
@@ -233,12 +259,10 @@
         mProgressBar.setMessage("Veuillez patienter");
         mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressBar.setProgress(0);
-        mProgressBar.show();
         // The task starts before the section header labels below are found. This is still fine for
         // onPostExecute, which writes to them, because it runs on the main thread and so only
         // after onCreate has returned.
-        task = new TaskCommissionJournaliere();
-        task.execute();
+        lancerChargement();
 
 
         // These header labels double as tap targets for the collapse toggles. Four of them are
@@ -506,6 +530,28 @@
             }
         });
 
+    }
+
+    /**
+     * Starts one load of the figures: clears the retry state, puts the date label back to its
+     * plain text, shows the spinner and runs a fresh task. An AsyncTask can run only once, so each
+     * call creates a new one, and the field always holds the latest for onDestroy to cancel.
+     */
+    private void lancerChargement() {
+        chargementEchoue = false;
+        txtdate.setText(texteDate);
+        mProgressBar.show();
+        task = new TaskCommissionJournaliere();
+        task.execute();
+    }
+
+    /**
+     * Called after a load that did not fill the figures. The error dialog or toast has already
+     * been shown; this only marks the failure and adds the retry hint under the date.
+     */
+    private void signalerEchecChargement() {
+        chargementEchoue = true;
+        txtdate.setText(texteDate + TEXTE_REESSAI);
     }
 
     /**
@@ -641,6 +687,9 @@
          */
         @Override
         protected void onPostExecute(Map<String, String> result) {
+
+            // Set only once every section present in the JSON has been filled.
+            boolean chargementReussi = false;
 
             try {
                 // If doInBackground failed before storing "connexion", get returns null and equals
@@ -829,6 +878,10 @@
                                 txtpourcxafflashcash.setText(Utils.toFrenchNumberString(comflashcash.getMontantXaf())+ "%"+"("+mtxaf+")");
                             }
 
+                            // Reached only when no section above threw, so the screen shows a
+                            // complete answer.
+                            chargementReussi = true;
+
 
 
                         }
@@ -865,11 +918,17 @@
                 e.printStackTrace();
             }
 
+            // Every other outcome (no network, a non-200 HTTP status, a non-200 result code, or
+            // the fallback above) leaves the date label tappable so the user can try again.
+            if(!chargementReussi){
+                signalerEchecChargement();
+            }
+
         }
 
         /**
-         * Does nothing beyond the superclass; the progress dialog is already shown in onCreate
-         * before execute.
+         * Does nothing beyond the superclass; the progress dialog is already shown by
+         * lancerChargement before execute.
          */
         @Override
         protected void onPreExecute() {
